Starting a firmware push with a version string the request cannot encode only fails when the packet is built. A value part that is not a plain decimal number, such as "V1.2", makes the packet build throw. A value too large for three bytes, or a first character that is more than one byte, is sent without any warning. Callers need a way to check a version, or a whole request, before they start a transfer. Both the check and the packet build must interpret versions the same way. What is sent on the wire for valid versions must not change.

Today enPkg turns each version string into a type part and a value part inline. It starts from defaults of one zero byte and three zero bytes. If the string is non-null and longer than one character, it replaces them with the first character's platform-charset bytes and toBytes3 of Integer.valueOf applied to the rest. The same logic is written twice, once for oldVersion and once for newVersion. The results go into byteMergeAll between the uid and the file size.

That parse is the only validation a version gets, and it happens late. A string like "V1.2" reaches Integer.valueOf("1.2") inside enPkg and throws a NumberFormatException that nothing in the method catches. Two other problems pass silently. The first is a value above what three bytes hold, such as "V16777216". The second is a first character that encodes to more than one byte in the platform charset. That second case makes the body longer than the 23 bytes the widths comment describes. The device would then read every field after it at the wrong offset.

Callers build the request and call enPkg straight away, and pass the result to the sender or into a send call. None of them can ask beforehand whether the versions they hold are acceptable. I want a public static check that answers this for one version string. I also want an instance method that answers it for both versions of a built request, so a caller can reject bad input before opening a transfer.

The check must not drift from what enPkg actually does. So I first move the per-version encoding into one private static helper, encodeVersion. It returns the type bytes and value bytes as a two-element array, and enPkg calls it for oldVersion and then newVersion. This keeps the old order of evaluation. If both versions are malformed, the exception still comes from the old version first. The helper keeps the same defaults, the same length test (null or length of at most 1 gives zeros), substring(0,1).getBytes() and Integer.valueOf. The bytes for every input are therefore identical to today's. The example comment about "V123" and "V1a" moves into the helper's documentation, where it still holds. The widths comment above byteMergeAll stays true as written.

I considered making enPkg itself reject bad versions with a clearer exception. That would change what callers get today. An oversized value that currently goes out truncated would start to throw, and the exception type for "V1a" would change. The task asks for a way to check first, not for different packet behaviour. I also considered moving validation into the constructor, but that would move a failure into code paths that currently succeed until enPkg is called. A separate check leaves both constructors and enPkg behaving exactly as they do now.

The static isVersionEncodable treats null and one-character strings as encodable, because enPkg sends the zero placeholder for them without error. Rejecting them would contradict the documented default. For longer strings it requires three things. The first character must produce exactly one byte from getBytes. The rest must parse with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. The parsed value must lie between 0 and 0xFFFFFF. The check catches NumberFormatException itself and returns false rather than letting it escape. The instance method hasEncodableVersions simply combines the static check for oldVersion and newVersion.

Some examples. For "V123", enPkg today sends the byte for "V" and toBytes3(123). After the refactor it sends the same bytes, and isVersionEncodable returns true. For "V1.2", enPkg throws a NumberFormatException both before and after. The check returns false, so a caller that checks first never reaches that throw. For "V16777216", Integer.valueOf succeeds with 16777216, one above 0xFFFFFF. toBytes3 probably keeps only the low three bytes and sends zero, and the check now reports false. Under UTF-8, "ü5" gives a two-byte type part that shifts the body. The check rejects it because getBytes returns two bytes.

Negative values deserve a note. "V-5" parses to -5 with Integer.valueOf, and enPkg passes it to toBytes3. What toBytes3 does with a negative value has to be checked, but it cannot mean a real version. The check rejects anything below 0. A leading plus sign, as in "V+5", parses to 5 with both methods, so the check accepts it. This matches enPkg, which encodes it the same as "V5".

Nothing else needs to change. Both constructors, the public fields and their names, getBleRequestType and getBleProtocolType stay as they are. Existing calls to the seven-argument constructor followed by enPkg compile and produce the same bytes. The header comment and the class Javadoc should say that the check exists and that it follows the same rules enPkg uses.

A test should compare enPkg output for a few valid versions ("V123", "A0", null, "V") against expected bytes, to prove the encoding is unchanged after the refactor. It should also confirm that isVersionEncodable returns true for those four inputs. It should return false for "V1.2", "V1a", "V-1" and "V16777216", and true for "V16777215". A request built with one bad version should report false from hasEncodableVersions. Its enPkg should still throw NumberFormatException for "V1a", as it does today.

@@ -2,7 +2,8 @@
  * Encodes the BLE command that opens a firmware push. After the shared command head it carries the
  * transfer uid, the old and new versions, the image size, the CRC, the upgrade type and a silent
  * flag, each at a fixed width from the helper's toBytes methods. All fields are final and set only
- * in the constructor.
+ * in the constructor. Versions can be checked before enPkg with the same rules enPkg uses to encode
+ * them.
  */
 package com.albeto.sdk.proto;
 
@@ -10,7 +11,8 @@
 
 /**
  * Request 50 that starts a FOTA push with the image's metadata. enPkg sets the order of the fields
- * on the wire.
+ * on the wire. Use isVersionEncodable or hasEncodableVersions to reject versions that enPkg would
+ * fail on or send wrongly, before a transfer is started.
  */
 public class AppFotaPushReq extends BleCommand {
     /**
@@ -50,27 +52,10 @@
             return all;
         }
 
-        // Defaults for a missing or too-short version are one zero type byte and three zero value
-        // bytes, so the body keeps its length.
-        byte[] oldTypeBytes = new byte[]{0};
-        byte[] oldValueBytes = new byte[]{0,0,0};
-        byte[] newTypeBytes = new byte[]{0};
-        byte[] newValueBytes = new byte[]{0,0,0};
-        // A version is one leading character followed by a decimal number. The rest must parse
-        // with Integer.valueOf or a NumberFormatException is thrown. A null version or one shorter
-        // than 2 characters sends zero bytes.
-        if(oldVersion!=null && oldVersion.length()>1) {
-            // getBytes uses the platform charset, so a non-ASCII first character can take more
-            // than one byte.
-            oldTypeBytes = oldVersion.substring(0,1).getBytes();
-            // For example, "V123" gives the byte for "V" and 123 in 3 bytes, while "V1a" throws a
-            // NumberFormatException that enPkg does not catch.
-            oldValueBytes = TntBleCommUtils.getInstance().toBytes3(Integer.valueOf(oldVersion.substring(1)));
-        }
-        if(newVersion!=null && newVersion.length()>1) {
-            newTypeBytes = newVersion.substring(0, 1).getBytes();
-            newValueBytes = TntBleCommUtils.getInstance().toBytes3(Integer.valueOf(newVersion.substring(1)));
-        }
+        // Each version becomes its type bytes and its value bytes. The old version is encoded
+        // first, so it is the one that throws if both are malformed.
+        byte[][] oldBytes = encodeVersion(oldVersion);
+        byte[][] newBytes = encodeVersion(newVersion);
 
         // Widths in order are 4 for uid, 1+3 for each version, 4 for size, 2 for CRC, 4 for
         // upgrade type and 1 for silent, so with ASCII versions the body is 4+1+3+1+3+4+2+4+1 = 23
@@ -78,15 +63,64 @@
         return byteMergeAll(
                 all,//cmd head
                 TntBleCommUtils.getInstance().toBytes4(uid), //uid
-                oldTypeBytes,//enum
-                oldValueBytes,//value
-                newTypeBytes,//enum
-                newValueBytes,//value
+                oldBytes[0],//enum
+                oldBytes[1],//value
+                newBytes[0],//enum
+                newBytes[1],//value
                 TntBleCommUtils.getInstance().toBytes4(fileSize),
                 TntBleCommUtils.getInstance().toBytes2(crc),
                 TntBleCommUtils.getInstance().toBytes4(upgradeType),
                 TntBleCommUtils.getInstance().toBytes1(silent?1:0)
         );
+    }
+
+    /**
+     * Encodes one version as {type bytes, value bytes}. A version is one leading character followed
+     * by a decimal number. The rest must parse with Integer.valueOf or a NumberFormatException is
+     * thrown. A null version or one shorter than 2 characters gives one zero type byte and three
+     * zero value bytes, so the body keeps its length. getBytes uses the platform charset, so a
+     * non-ASCII first character can take more than one byte. For example, "V123" gives the byte
+     * for "V" and 123 in 3 bytes, while "V1a" throws a NumberFormatException that enPkg does not
+     * catch.
+     */
+    private static byte[][] encodeVersion(String version) {
+        if(version==null || version.length()<=1){
+            return new byte[][]{new byte[]{0}, new byte[]{0,0,0}};
+        }
+        return new byte[][]{
+                version.substring(0,1).getBytes(),
+                TntBleCommUtils.getInstance().toBytes3(Integer.valueOf(version.substring(1)))
+        };
+    }
+
+    /**
+     * Tells whether enPkg can send this version as exactly one type byte and a value from 0 to
+     * 0xFFFFFF. A null version or one shorter than 2 characters counts as encodable, because enPkg
+     * sends zero bytes for it. Returns false when the first character is not one byte in the
+     * platform charset, when the rest is not a decimal number, or when the number does not fit in
+     * 3 bytes.
+     */
+    public static boolean isVersionEncodable(String version) {
+        if(version==null || version.length()<=1){
+            return true;
+        }
+        if(version.substring(0,1).getBytes().length!=1){
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value>=0 && value<=0xFFFFFF;
+    }
+
+    /**
+     * True when both oldVersion and newVersion pass isVersionEncodable.
+     */
+    public boolean hasEncodableVersions() {
+        return isVersionEncodable(oldVersion) && isVersionEncodable(newVersion);
     }
 
     @Override
